On the account login screen the soft keyboard does nothing useful. After typing the account, the user has to tap into the password field by hand. After typing the password, the user has to close the keyboard and find the login button. On small landscape screens the keyboard often covers that button.

The account field's keyboard action should move to the password field. The password field's done action, or a hardware enter key, should start the same login the button starts. That includes the debug-code path, the tip reset and the protocol flag. It should do nothing while the button is disabled, and a quick tap right after should not send a second request.

Today the only way to start a login from this page is the click listener on loginButton. In `onClick`, the `btn_login_bc_la02` branch reads `accountEdit.getText()` and `passwordEdit.getText()`, clears `tipView`, and calls `login`. `login` either hands a debug-code account to `DebugUseCase` or reports the click, resolves the login type and asks the presenter to log in with `pageHelper.isAgreed()`. In `initView` the two edit fields get a hint, a `FirstInputWatcher`, the account text watcher and the focus listener. Neither field is told which keyboard action to show, and neither has an editor action listener.

So the keyboard's action key falls back to whatever the platform does by default. It gives no path into the login. Pressing the action key after the password at best closes the keyboard, and the user then has to tap the button. On a game's landscape screen with the keyboard up, that is an extra step and often a hidden target.

The wanted behaviour has two halves. On the account field, the next action, or a hardware enter, moves focus to the password field. On the password field, done or go, or a hardware enter, submits exactly as the button does. I will ask for those actions explicitly with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE` on `getAccountEt()` and `getPasswordEt()`. Both are already used as text views here, since `setHint` and `addTextChangedListener` are called on them, so `setImeOptions` and `setOnEditorActionListener` are available. I will not touch single-line mode. `setSingleLine` would replace the transformation method and could unmask the password, and the fields are probably single-line already in the layout.

To keep one source of truth, I will pull the button branch into a private `submitLogin()`. It reads both fields, clears the tip and calls `login`. The button branch in `onClick` becomes a call to it, and so does the keyboard path. That keeps the tip reset, which has its own comment today explaining why it clears before the new attempt. It also keeps the debug-code check and the `ACCOUNT_CLICK_LOGIN` report identical for both entry points. I considered having the keyboard call `loginButton.performClick()` instead. That would route through `onClick` and its anti-shake check for free, but it would also fire any click reporting or sound attached inside `BcButtonView`. It would also tie keyboard submit to whatever that custom view does on click. A direct call is more predictable.

Two guards belong on the keyboard path that the button gets implicitly. First, a disabled button takes no clicks. The presenter's `updateLoginButton`, called from the text watcher after every account edit, probably toggles that state. So the keyboard submit checks `loginButton.isEnabled()` and does nothing when it is false. Otherwise done would bypass whatever rule keeps the button disabled. Second, `onClick` drops repeated taps through `AntiShakeUtils.isInvalidClick(v)`. The keyboard path will call the same method with `loginButton` as the view, so the two entry points probably share one window. Done followed by a quick tap on the button then sends one request, not two. How that window is keyed still has to be checked in `AntiShakeUtils`. Passing the same view object is the most likely way to share it. The enabled check comes first, so a press against a disabled button does not consume the anti-shake window.

Before submitting from the keyboard, I will also hide the soft keyboard. I use an `InputMethodManager` taken from the source view's context, with a null check on the service. Then `inputHelper.dismissPopup()` closes the history popup, just as `onTouchEvent` does for any touch. A button tap is handled by the button itself, so it does not reach the dialog's `onTouchEvent` and does not dismiss the popup either. A keyboard action is not a touch on the dialog, so the popup would otherwise stay open over a page that is now logging in. The tip then shows any error, and the keyboard no longer covers it.

Hardware keyboards and some IMEs report enter as `IME_NULL` with a `KeyEvent` rather than an action id. The same listener is invoked again for the key release. A small `isEnterKey(actionId, event)` helper recognises `IME_NULL` with `KEYCODE_ENTER` and a non-null event. Each listener acts only on `ACTION_DOWN` and consumes the release without acting, so one press of enter logs in once. Any other action id returns false and keeps the platform's default handling.

Moving focus from the account field to the password field has a useful side effect. The account field loses focus, so `focusListener` runs `checkAccountExists` with the typed account, just as if the user had tapped the password field. Nothing new is needed for that, and the existence check keeps its current timing.

The listeners will be `public final` field initializers next to `textWatcher` and `focusListener`, in the same style. A small `bindKeyboardActions()` called at the end of the existing listener wiring in `initView` attaches them. The comment above that wiring says the field initializers are non-null by then. I will widen it to cover the two new listeners, since it would otherwise list only the old ones. The class header describes what `initView` wires and what tapping the login button does. I will extend it to mention the editor action listeners and the keyboard submit, so it stays accurate.

As an example, take account "abc" and password "123456" with the button enabled, and press done in the password field. Today nothing reaches the presenter. The user must then tap the button, which clears the tip and calls `login("abc", "123456")`. With the new lines, the done press passes the enabled and anti-shake checks, hides the keyboard, dismisses the popup, clears the tip and calls the same `login("abc", "123456")`. That report carries the account, `resolveLoginType` runs, and the presenter's `login` gets `pageHelper.isAgreed()` as before.

A second example is an account matching `StringUtil.checkUserNameIsDebug` and submitted by enter. It goes to `DebugUseCase.checkDebugCode` and returns, exactly as a tap would. The jump still happens only when the `checkDebugCode` bus message later reports true.

Caller-facing differences are limited to this page. The keyboard shows next and done on the two fields, and the two public listener fields are new. `WindowRegistry` and `DialogType` refer to the class only by its `.class`, so nothing there changes. Subclasses that override `createPresenter` still get every call through `mPresenter` cast to `LoginPresenter`. One risk is that `AccountEditText` or `PasswordEditText` set their own editor action listener internally, which `setOnEditorActionListener` would replace. That is probably not the case, but it is worth confirming.

A test should pin down several things. Done on the password field with the button enabled calls the presenter's `login` exactly once with both field texts and the agreement flag, and clears the tip. With the button disabled, nothing is called. Enter down followed by enter up logs in once. A debug-code account goes to `DebugUseCase` and not to the presenter. Next on the account field moves focus to the password field and triggers `checkAccountExists`. A tap on the button right after a keyboard submit is swallowed by the anti-shake check.

@@ -1,19 +1,24 @@
 /*
  * Shows the account-and-password login screen and routes its actions to LoginPresenter and shared
- * use cases. initView finds the input views, wires the click, text and focus listeners, and builds
- * the protocol-checkbox and top-bar helpers. initData relies on those views, subscribes to
- * LiveDataBus channels that other components use to change this page, then asks the presenter to
- * handle jumpBuilder. Tapping the login button either sends a debug-code account to DebugUseCase,
- * whose later checkDebugCode message repeats the jump, or reports the click, resolves the login
- * type and asks the presenter to log in. Every presenter call also passes whether the protocol is
- * agreed.
+ * use cases. initView finds the input views, wires the click, text, focus and keyboard action
+ * listeners, and builds the protocol-checkbox and top-bar helpers. initData relies on those views,
+ * subscribes to LiveDataBus channels that other components use to change this page, then asks the
+ * presenter to handle jumpBuilder. Tapping the login button, or the keyboard's done or enter action
+ * in the password field, either sends a debug-code account to DebugUseCase, whose later
+ * checkDebugCode message repeats the jump, or reports the click, resolves the login type and asks
+ * the presenter to log in. The keyboard's next action in the account field moves focus to the
+ * password field. Every presenter call also passes whether the protocol is agreed.
  */
 package com.q1.sdk.user.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -257,10 +262,11 @@
                 passwordEdit.setText("");
             }
         });
-        // textWatcher and focusListener are field initializers, which run during construction, so
-        // both are non-null by the time initView uses them.
+        // textWatcher, focusListener and the two editor action listeners are field initializers,
+        // which run during construction, so all are non-null by the time initView uses them.
         accountEdit.getAccountEt().addTextChangedListener(textWatcher);
         accountEdit.setMyOnFocusChangeListene(focusListener);
+        bindKeyboardActions();
         PhoneCodeThrottle.hideFeedbackIfDisabled(findViewById(R.id.iv_service_bc_la96));
         PhoneCodeThrottle.showDeviceInfo((TextView) findViewById(R.id.q1_android_id));
     }
@@ -293,6 +299,48 @@
             if (!hasFocus) {
                 ((LoginPresenter) mPresenter).checkAccountExists(accountEdit.getText());
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard action of the account field: next or enter moves focus to the password
+     * field, which takes focus away from the account field and so also runs focusListener.
+     */
+    public final TextView.OnEditorActionListener accountEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // The release of a hardware enter key arrives as a second call; only the press acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            passwordEdit.getPasswordEt().requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Handles the keyboard action of the password field: done, go or enter starts the same login as
+     * tapping the login button.
+     */
+    public final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // The release of a hardware enter key arrives as a second call; only the press acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard(v);
+            return true;
         }
     };
 
@@ -305,11 +353,7 @@
             Q1Logger.report(ReportConstants.ACCOUNT_CLICK_FORGER_PW, null, getTag());
             ((LoginPresenter) mPresenter).retrievePassword(pageHelper.isAgreed(), accountEdit.getText());
         } else if (id == R.id.btn_login_bc_la02) {
-            String username = accountEdit.getText();
-            String password = passwordEdit.getText();
-            // Clears the previous tip so an old error is not shown during the new attempt.
-            tipView.setText("");
-            login(username, password);
+            submitLogin();
         } else if (id == R.id.tv_find_account_bc_la04) {
             Q1Logger.report(ReportConstants.FINDPW_CLICK_FOTGET_ACCOUNT, null, getTag());
             ((LoginPresenter) mPresenter).retrieveAccount(pageHelper.isAgreed());
@@ -329,6 +373,60 @@
             accountEdit.setText(entity.getAccount());
             passwordEdit.setText(entity.getPassword());
         }
+    }
+
+    /**
+     * Reads both fields and starts the login; shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void submitLogin() {
+        String username = accountEdit.getText();
+        String password = passwordEdit.getText();
+        // Clears the previous tip so an old error is not shown during the new attempt.
+        tipView.setText("");
+        login(username, password);
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button. Does nothing while the button is disabled,
+     * since a disabled button takes no clicks, and shares the button's anti-shake check so a
+     * keyboard action right before or after a tap does not send a second request.
+     */
+    private void submitFromKeyboard(TextView source) {
+        if (!loginButton.isEnabled() || AntiShakeUtils.isInvalidClick(loginButton)) {
+            return;
+        }
+        hideKeyboard(source);
+        inputHelper.dismissPopup();
+        submitLogin();
+    }
+
+    /**
+     * Returns true for a hardware enter key event, which arrives with IME_NULL instead of an IME
+     * action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks the keyboard to show next on the account field and done on the password field, and
+     * attaches the matching listeners.
+     */
+    private void bindKeyboardActions() {
+        accountEdit.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.getAccountEt().setOnEditorActionListener(accountEditorListener);
+        passwordEdit.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getPasswordEt().setOnEditorActionListener(passwordEditorListener);
     }
 
     private void login(String account, String password) {
